The four time-flow checks in this activity compare two `System.currentTimeMillis()` reads. When the device wall clock is set back between the reads, for example by a network time sync or a manual change, they print "Time travelling, woo hoo!". Time did not run backwards; the clock was adjusted.

Each check should tell a wall-clock adjustment apart from a real backwards step and report the adjustment as such. The "stood still" and "moving forward" outcomes should stay exactly as they are today. All four checks should behave the same way.

Today each of `checkTimeFlowOne`, `checkTimeFlowTwo`, `checkTimeFlowThree` and `checkTimeFlowFour` reads `System.currentTimeMillis()` into `start` and again into `now`. It then runs a three-way comparison. `now < start` prints "Time travelling, woo hoo!", `now == start` prints "Time stood still!", and anything else prints "Ok, time still moving forward". The comment inside `checkTimeFlowOne` already admits that a clock set back makes the first test true. So the code knows about the edge case but reports it as something it is not.

The cause is the clock the checks rely on. `currentTimeMillis` is wall-clock time. The system can move it in either direction at any moment, through time sync, a user changing the date, or a time zone or settings change that resets the clock. When that happens between the two reads, `now` really is smaller than `start`. The only branch that catches it is the "time travelling" one. Nothing in the method can tell an adjusted clock from an actual reversal, because it has only one kind of reading.

`System.nanoTime()` fills that gap. It is monotonic within a running VM and is not tied to the wall clock, so it does not jump when the date is changed. If I take a nanoTime read next to each millisecond read, I have a second witness. If the wall clock went backwards while the monotonic clock did not, that is a clock adjustment and should say so. If the monotonic clock itself went backwards, that would be the genuine impossibility the old message jokes about, and the old message can stay for that case.

The elapsed nanos must come from a subtraction, `nowNanos - startNanos`, compared against zero. They must not come from comparing the two raw values with `<`. nanoTime values have an arbitrary origin and may wrap, and the difference is the only meaningful quantity. That is why I compute `elapsedNanos` first and test its sign.

The resulting order of tests is as follows. First, a negative `elapsedNanos` prints "Time travelling, woo hoo!". Otherwise `now < start` prints a new line, "Clock was set back!". Then `now == start` prints "Time stood still!" as before. Otherwise the method prints "Ok, time still moving forward" as before. The "stood still" and "moving forward" outcomes depend only on the wall-clock pair, exactly as now. The only behavioural difference is the wall-clock-backwards case, which is the one the task asks to change.

I considered reporting "stood still" based on nanoTime too, since two reads inside one millisecond are common and the javadoc on `checkTimeFlowOne` says so. That would change the most frequent output of these methods for a reason nobody raised, so I leave the equality test on the millisecond values. The javadoc keeps its note that equal values are common, and it now says four lines rather than three.

The four methods are identical apart from their names and the comments in the first one. If I add the extra reads and the new branch to each copy, I get four copies of a four-way decision that have to be kept in step. Instead I put the decision in one private static helper, `reportTimeFlow(long start, long now, long startNanos, long nowNanos)`. Each check then does its two pairs of reads and hands them over. The reads stay inside each method, so every method still samples the clock at its own call. The helper touches no instance state, which fits the rest of this class, where nothing shares fields. Making it static and private keeps it out of anything other code may rely on. The package-private method names stay unchanged.

A worked example shows the difference. Suppose `start` is 7000, the clock is then set back so `now` is 6400, and the monotonic pair is 1_000_000 and 1_050_000. The present lines print "Time travelling, woo hoo!". The new lines compute `elapsedNanos` as 50_000, which is not negative, then see `now < start` and print "Clock was set back!". A second case has `start` = 7000, `now` = 7000 and any non-negative nanos difference. It prints "Time stood still!" under both the present and the new lines, so the common same-millisecond case is untouched.

The order of reads within each method matters a little. I read the wall clock and then nanoTime for `start`, and again wall clock then nanoTime for `now`. The two pairs bracket the same interval in the same order, so a wall-clock jump between the first and third read is always matched by a non-negative monotonic interval. The "set back" branch is therefore exactly the case it claims to be. Reversing the order in one pair would not break correctness, but keeping it symmetric makes the reasoning simple.

The comment in `checkTimeFlowOne` about the clock being set back becomes the explanation of the new branch. The sentence about two separate reads and both tests comparing the same value no longer describes the method once the comparison moves into the helper. So I replace that comment block with one that says why the nanoTime pair is there. The "for instance" comment about 7000 and 7000 moves with the branch it sat in. The helper's javadoc states the four outcomes and the rule that separates an adjustment from real backwards time.

Nothing outside these methods changes. `onCreate`, the date helpers, the wrapped-exception throwers, the idle loops and `printHello` stay as they are. No other file appears to call the time-flow checks, and their signatures and visibility are unchanged anyway, so existing callers, if any turn up, still compile. They get the same output in every case except a wall clock going backwards.

A test should drive the helper directly with fixed values, since real clocks cannot be made to jump on demand, and capture standard output. It should pin down four things. A negative nanos difference prints the time-travelling line whatever the millisecond values are. `now < start` with a non-negative nanos difference prints "Clock was set back!". Equal milliseconds print "Time stood still!" even when nanos advanced. `now > start` prints the moving-forward line. A case with nanos values near `Long.MAX_VALUE` that wrap would show that the subtraction-based comparison still treats a forward step as forward.

@@ -16,23 +16,19 @@
 public class Uusxgl11Activity extends Activity {
 
     /**
-     * Prints one of three lines from two consecutive currentTimeMillis values. Equal values are
-     * common, since both reads can fall in one millisecond.
+     * Prints one of four lines from two consecutive currentTimeMillis values, each paired with a
+     * nanoTime read. Equal millisecond values are common, since both reads can fall in one
+     * millisecond.
      */
     void checkTimeFlowOne() {
         long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
 
         long now = System.currentTimeMillis();
-        // start and the two tests use two separate clock reads, so both tests compare the same
-        // value. A clock set back makes this test true.
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            // For instance, start = 7000 and now = 7000 arrive here.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowNanos = System.nanoTime();
+        // A clock set back makes now smaller than start; the nanoTime pair tells that apart
+        // from real backwards time, which the monotonic clock never shows.
+        reportTimeFlow(start, now, startNanos, nowNanos);
     }
 
     /**
@@ -66,37 +62,45 @@
 
     void checkTimeFlowFour() {
         long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
 
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowNanos = System.nanoTime();
+        reportTimeFlow(start, now, startNanos, nowNanos);
     }
 
     void checkTimeFlowTwo() {
         long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
 
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowNanos = System.nanoTime();
+        reportTimeFlow(start, now, startNanos, nowNanos);
     }
 
     void checkTimeFlowThree() {
         long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
 
         long now = System.currentTimeMillis();
-        if (now < start) {
+        long nowNanos = System.nanoTime();
+        reportTimeFlow(start, now, startNanos, nowNanos);
+    }
+
+    /**
+     * Prints one of four lines for two wall-clock reads and the two monotonic reads taken next to
+     * them. A wall clock that goes backwards while the monotonic clock does not is a clock
+     * adjustment, not time travel, and is reported as such. The nanoTime values are compared by
+     * their difference only, since their origin is arbitrary and may wrap.
+     */
+    private static void reportTimeFlow(long start, long now, long startNanos, long nowNanos) {
+        long elapsedNanos = nowNanos - startNanos;
+        if (elapsedNanos < 0) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now < start) {
+            System.out.println("Clock was set back!");
         } else if (now == start) {
+            // For instance, start = 7000 and now = 7000 arrive here.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
